The card's accessibility action currently does nothing. A screen-reader user who picks it from the actions menu gets a success response, but the item never opens. The action's label also contains the word "null" when the element has no title. Choosing the action should open the item exactly as a tap does, report failure when there is nothing to open, and have a clean label.

The card registers one `CustomAccessibilityAction` whose label holds the title, "diffusion unitaire" and the position in the row. Its `action` is `{ true }`, so it returns success without calling `onClicked`. An accessibility service offers that entry as something the user can perform, and performing it has no effect. The real behaviour sits only in `clickable`, which passes the element's `item` and `title` to the callback. The label has a second fault: it interpolates `title` directly, although the comment in the click handler says that the title may be null.

I want the tap and the action to share one piece of code, so I put the opening logic in a local lambda, `openItem`, that returns a Boolean. It calls `onClicked` with the item and the title and returns true, or returns false when `item` is null. `clickable` ignores the result, while the accessibility action returns it to the service. Copying the `onClicked` call into the action would also work, but the two copies could drift apart, which is how an inert action goes unnoticed.

I considered turning the label into a `contentDescription` and dropping the custom action. That would probably change what a screen reader says when it focuses the card, because a description on the card tends to replace the text merged from its children. Keeping the action and making it work is the narrower fix. I also keep the action registered when `item` is null, because its label is where the position is given. In that case it now returns false instead of claiming success.

For the label, I join the parts that exist with a comma and a space. Take `itemPosition` 0 and `itemCount` 5. With the title "Le Journal", the label is "Le Journal, diffusion unitaire, lien 1 sur 5" both before and after. With a null title, the present code produces "null, diffusion unitaire, lien 1 sur 5", and the new code produces "diffusion unitaire, lien 1 sur 5". An empty title still leaves a leading comma, as it does today; I leave that alone because only the null case puts a false word in the label. The `source` argument stays the raw title, so a callback that receives null for an untitled element continues to do so.

A Compose UI test should read `customActions` from the card's semantics and invoke the action. With an item present, it should expect true and exactly one `onClicked` call carrying that item and title. With a null item, it should expect false and no call. A plain click should be checked in both cases too, since it now goes through `openItem`. Two label assertions, one with a title and one without, would pin down the wording.

@@ -63,6 +63,24 @@
     // Converts the zero-based position into a one-based number for the spoken label, so
     // itemPosition 0 with itemCount 5 reads "lien 1 sur 5".
     val index = itemPosition + 1
+
+    // A null title is left out, so that the label never contains the word "null".
+    val accessibilityLabel = listOfNotNull(
+        integralOrVideoOrExtractItemViewElement.title,
+        "diffusion unitaire",
+        "lien $index sur $itemCount",
+    ).joinToString(separator = ", ")
+
+    // Shared by the tap and the accessibility action, so that both open the item the same way.
+    // Returns false and does nothing when the element has no item. Otherwise the element's title
+    // is passed as the source argument, and that title may be null.
+    val openItem: () -> Boolean = {
+        integralOrVideoOrExtractItemViewElement.item?.let { item ->
+            onClicked.invoke(item, integralOrVideoOrExtractItemViewElement.title)
+            true
+        } ?: false
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .wrapContentHeight()
@@ -70,17 +88,13 @@
             .semantics {
                 customActions = listOf(
                     CustomAccessibilityAction(
-                        label = "${integralOrVideoOrExtractItemViewElement.title}, diffusion unitaire, lien $index sur $itemCount",
-                        action = { true },
+                        label = accessibilityLabel,
+                        action = openItem,
                     ),
                 )
             }
             .clickable {
-                // A click does nothing when the element has no item. Otherwise the element's title
-                // is passed as the source argument, and that title may be null.
-                integralOrVideoOrExtractItemViewElement.item?.let { item ->
-                    onClicked.invoke(item, integralOrVideoOrExtractItemViewElement.title)
-                }
+                openItem()
             },
     ) {
         val (
